Screens and view models can only ask for the bound vehicle at one moment. When the user switches, renames or unbinds the vehicle, nothing tells an open screen, so it keeps the old VIN or name, and a late answer for the previous vehicle can land on the page of the new one.

We want the bound vehicle's VIN and name to be something callers can follow: the present value first, then each change. Loading should be able to restart for the new vehicle, or stop once its vehicle is no longer bound. The existing getters and saved data must behave as they do today.

Today the bound vehicle lives in one plain field, currentVehicleInfo. The constructor fills it from the saved JSON, saveCurrentVehicle overwrites it and then updates the preference, and the getters read it. That is a pull-only arrangement: whoever asks gets the answer of that instant, and saveCurrentVehicle ends after the preference write without telling anyone that the answer is now different.

This matters because callers hold on to what they get. I know that the charge screen passes getCurrentVin() straight into a load, and that several view models copy it into a local currentVin before they start. Suppose the bound VIN is LTEST000000000001 when such a load starts, and the user then binds LTEST000000000002. Under the present lines the field and the preference change, the running load carries on, and its result is probably shown although it belongs to the first car.

The place to solve this is here, because saveCurrentVehicle is the point at which the field changes after start-up. An event sent by each caller of the save would also work, but every present and future caller would have to remember it. The class already deals in Observable for its map calls, so a stream fits what its users know, and it brings disposal with it, which a hand-made listener list would have to invent.

I want a new subscriber to get the present value at once, so that a screen needs no separate first read and no change can slip between that read and the subscription. A BehaviorSubject does exactly this. The constructor creates it right after restoring the vehicle, so the restored vehicle is the first value in a fresh process. With nothing saved, the first value stands for no vehicle.

What travels through the subject needs some care. The obvious choice is the VehicleBindInfo itself, but RxJava refuses null items, and null is precisely how this class says that nothing is bound. There is a second trap: getCurrentVehicleInfo returns the cached object itself. A caller can rename the car on that object and save the same reference again, and a comparison of old and new would then compare the object with itself and find no change.

So I copy the VIN and the car name into a small immutable snapshot at the moment of saving, with empty strings for an unbound vehicle, just as the getters answer. Both values go out in one item, and two public streams pick one each and suppress repeats. If the name goes from "Red" to "Blue" on the same object with the same VIN, the name stream emits "Blue" and the VIN stream stays quiet, so a rename does not reload everything. I leave the PIN out; its getter remains the way to read it.

The snapshot must never throw, because it is also built inside the constructor. The existing getters call getVehicleBaseInfo() and go straight on to its value, so a bound vehicle without base info fails only when one of those getters is called. If the snapshot did the same during construction, such a saved entry would break the initialization of the whole class. I therefore treat missing base info as no vehicle in the streams, and a missing VIN or name as an empty string. The getters keep their present behaviour in both cases.

Two kinds of caller need more than the raw stream. A page that shows data for whichever car is bound wants to load again on a switch, so followCurrentVehicle takes the request as a function of the VIN and runs it through switchMap. With the example above, the first load is disposed when the second VIN arrives, and the request function runs again with LTEST000000000002. An empty VIN runs no request, but it still drops the load that was under way.

The other kind has one request for one particular car and does not want it repeated. For that, whileBoundTo(vin) is a transformer for compose that completes the stream as soon as the bound VIN differs from the one given. Because the VIN stream starts with the present value, this also works when the switch happened between reading the VIN and subscribing: the request then ends without a result. It only drops the answer; a command the server has already received is not undone, and the comment has to say so.

An error inside followCurrentVehicle ends the whole stream, as switchMap normally does. I considered swallowing it so that the next switch would still load, but a manager that hides a failed request leaves the screen with nothing to show. I prefer to pass it on and to document that a caller who wants to survive a failure handles it inside its own request.

Threads come next. The field is not volatile today, and each of the three text getters reads it twice, once for the null check and once for the value. If another thread unbinds in between, the second read is null and the getter throws instead of returning "". Once subscribers can react on any thread, such overlap becomes more likely, so I make the field volatile and let each getter read it once into a local. Their answers are otherwise the same, including the null that getCurrentVehicleInfo may return.

Saving becomes synchronized, so that the field, the preference and the published value cannot end up describing different vehicles when two saves overlap. The cost is that values are delivered while the lock is held, so a subscriber must not block there waiting for another thread that saves. Publishing outside the lock would avoid this but would let the last published value disagree with the field, which is worse. I also serialize the subject: a subscriber that saves from within its own callback re-enters on the same thread, and the serialized subject queues the nested value instead of delivering it in the middle of the first.

For present callers little changes. saveCurrentVehicle still accepts null, still writes under the same key in the same format, and publishes only after that, so a subscriber that reacts finds the getters already up to date. Without subscribers the publish only replaces the held snapshot. The comment on getCurrentVehicleInfo should also say that changes made to the object are not published until the next save, and the class description should mention the streams.

A test should pin down the order of values: subscribe with the first VIN bound, save the second, save null, and expect the two VINs and then "". It should rename the cached object, save it and expect only the name stream to move. It should also keep a request open through followCurrentVehicle and through whileBoundTo, switch the vehicle, let the old request answer late, and check that the answer never arrives. A vehicle without base info should show up as "" in both streams without an exception.

@@ -4,7 +4,8 @@
  * preferences, builds an OkHttp client and a Retrofit instance from an HttpConfig, and creates the
  * GoogleMapApi proxy. geoCode and getNearbyPOI call that proxy with a "latitude,longitude" string,
  * the UI language code and the API key. saveCurrentVehicle and the getters share the cached
- * vehicle field, and the two country-code methods read and write one preference.
+ * vehicle field, the observe methods, followCurrentVehicle and whileBoundTo let callers react when
+ * another vehicle is saved, and the two country-code methods read and write one preference.
  */
 package com.telvetia.overseasapp.ui.vehicle;
 
@@ -23,6 +24,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +52,15 @@
     public GoogleMapApi googleMapApi;
     private static final String GOOGLE_SERVICE_API_KEY = "YOUR_GOOGLE_API_KEY";
     private Retrofit retrofit;
-    private VehicleBindInfo currentVehicleInfo;
+    /**
+     * Volatile because the getters read it without the lock that saveCurrentVehicle holds.
+     */
+    private volatile VehicleBindInfo currentVehicleInfo;
+    /**
+     * Keeps the last published state of the bound vehicle and hands it to each new subscriber.
+     * Serialized, so a subscriber may call saveCurrentVehicle from its own callback.
+     */
+    private final Subject<VehicleSnapshot> vehicleSubject;
 
     private static final String LOCATION_TYPE = "ROOFTOP|APPROXIMATE";
     /**
@@ -64,6 +77,9 @@
         // saved in an earlier run is restored here.
         String saveInfo = SPUtils.getInstance().getString(VehicleBindInfo.class.getSimpleName(), "");
         currentVehicleInfo = GsonUtils.fromJson(saveInfo, VehicleBindInfo.class);
+        // The restored vehicle, or the empty state, is the first value a subscriber gets.
+        vehicleSubject = BehaviorSubject.createDefault(VehicleSnapshot.of(currentVehicleInfo))
+                .toSerialized();
         // Debug builds turn on both body logging and mock responses, and the RxJava3 adapter lets
         // GoogleMapApi methods return Observable.
         HttpConfig httpConfig = new HttpConfig().setShowLog(AppUtils.isAppDebug())
@@ -162,9 +178,13 @@
 
     /**
      * Memory is updated before preferences, so the getters see the new vehicle at once, before the
-     * write reaches disk.
-     */
-    public void saveCurrentVehicle(VehicleBindInfo bindInfo) {
+     * write reaches disk. Subscribers of the observe methods are told last.
+     *
+     * The lock keeps the field, the preference and the published value in step when two threads
+     * save at once. It is held while subscribers are called, so they must not block there waiting
+     * for another thread that saves.
+     */
+    public synchronized void saveCurrentVehicle(VehicleBindInfo bindInfo) {
         // The field accepts null; null removes the saved entry, so no vehicle is restored on the
         // next launch.
         this.currentVehicleInfo = bindInfo;
@@ -174,10 +194,60 @@
         } else {
             SPUtils.getInstance().remove(VehicleBindInfo.class.getSimpleName(), false);
         }
+        vehicleSubject.onNext(VehicleSnapshot.of(bindInfo));
     }
 
     public static VehicleManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Emits the VIN of the bound vehicle on subscription, and again each time saveCurrentVehicle
+     * leads to another VIN. "" stands for no vehicle. Saving the same vehicle again, for example
+     * after a rename, emits nothing.
+     *
+     * Values arrive on the thread that subscribes or saves, so a screen has to move them to the
+     * main thread itself. The stream never completes; the subscriber disposes of it.
+     */
+    public Observable<String> observeCurrentVin() {
+        return vehicleSubject.map(snapshot -> snapshot.vin).distinctUntilChanged();
+    }
+
+    /**
+     * Like observeCurrentVin, but for the car name, so it also emits when the bound vehicle is
+     * saved under a new name.
+     */
+    public Observable<String> observeCurrentCarName() {
+        return vehicleSubject.map(snapshot -> snapshot.carName).distinctUntilChanged();
+    }
+
+    /**
+     * Runs the request for the bound vehicle and runs it again whenever another vehicle is bound.
+     * The request of the previous vehicle is disposed of first, so its late answer never reaches
+     * the subscriber. While no vehicle is bound, no request runs.
+     *
+     * An error of the request ends the whole stream; a caller that wants to go on following the
+     * vehicle after a failure has to handle the error inside the request.
+     */
+    public <T> Observable<T> followCurrentVehicle(Function<String, Observable<T>> request) {
+        return observeCurrentVin().switchMap(vin -> {
+            if (vin.length() == 0) {
+                return Observable.<T>empty();
+            }
+            return request.apply(vin);
+        });
+    }
+
+    /**
+     * For compose: completes the stream as soon as the bound vehicle is not the one with the given
+     * VIN, which includes a change made before the subscription. Only the answer is dropped; a
+     * command that the server has already received is not undone.
+     */
+    public <T> ObservableTransformer<T, T> whileBoundTo(String vin) {
+        // getCurrentVin may return null for a vehicle without a VIN, which is published as "".
+        final String expectedVin = VehicleSnapshot.textOrEmpty(vin);
+        return upstream -> upstream.takeUntil(
+                observeCurrentVin().filter(currentVin -> !currentVin.equals(expectedVin)));
     }
 
     public Observable<GoogleLocation> geoCode(LatLng latLng) {
@@ -194,29 +264,65 @@
     public String getCurrentCarName() {
         // Like getCurrentPin and getCurrentVin, this returns "" rather than null when no vehicle
         // is bound, and otherwise reads from the vehicle's base info.
-        if (currentVehicleInfo == null) {
+        // The field is read once, since another thread may unbind the vehicle in between.
+        VehicleBindInfo vehicleInfo = currentVehicleInfo;
+        if (vehicleInfo == null) {
             return "";
         }
-        return currentVehicleInfo.getVehicleBaseInfo().getCarName();
+        return vehicleInfo.getVehicleBaseInfo().getCarName();
     }
 
     public String getCurrentPin() {
-        if (currentVehicleInfo == null) {
+        VehicleBindInfo vehicleInfo = currentVehicleInfo;
+        if (vehicleInfo == null) {
             return "";
         }
-        return currentVehicleInfo.getVehicleBaseInfo().getPin();
+        return vehicleInfo.getVehicleBaseInfo().getPin();
     }
 
     public VehicleBindInfo getCurrentVehicleInfo() {
         // Returns the cached object itself, possibly null, and changes made to it are not
-        // persisted until saveCurrentVehicle runs again.
+        // persisted, nor published to subscribers, until saveCurrentVehicle runs again.
         return currentVehicleInfo;
     }
 
     public String getCurrentVin() {
-        if (currentVehicleInfo == null) {
+        VehicleBindInfo vehicleInfo = currentVehicleInfo;
+        if (vehicleInfo == null) {
             return "";
         }
-        return currentVehicleInfo.getVehicleBaseInfo().getVin();
+        return vehicleInfo.getVehicleBaseInfo().getVin();
+    }
+
+    /**
+     * The parts of the bound vehicle that the observe methods publish, copied when it is saved.
+     * The cached object itself would not do: a caller can change it and save it again, and a
+     * comparison of the object with itself shows no change.
+     */
+    private static final class VehicleSnapshot {
+        private final String vin;
+        private final String carName;
+
+        private VehicleSnapshot(String vin, String carName) {
+            this.vin = vin;
+            this.carName = carName;
+        }
+
+        /**
+         * Also runs while the class initializes, so a saved vehicle without base info counts as no
+         * vehicle here instead of throwing.
+         */
+        private static VehicleSnapshot of(VehicleBindInfo bindInfo) {
+            if (bindInfo == null || bindInfo.getVehicleBaseInfo() == null) {
+                return new VehicleSnapshot("", "");
+            }
+            return new VehicleSnapshot(textOrEmpty(bindInfo.getVehicleBaseInfo().getVin()),
+                    textOrEmpty(bindInfo.getVehicleBaseInfo().getCarName()));
+        }
+
+        private static String textOrEmpty(String text) {
+            // RxJava streams do not accept null values.
+            return text == null ? "" : text;
+        }
     }
 }
